When the binder behind the invalidation proxy reports that it did not take an onInvalidated call and no default implementation is set, the call returns normally. The table names are lost, and the caller goes on believing that the other side knows its data is stale. If the default is itself a proxy for that same binder, the call recurses until the stack overflows. An invalidation that is not taken should either reach a usable default implementation or fail with a RemoteException that names the affected tables. Calls that are taken must behave as they do now.

The proxy's onInvalidated writes the interface token and the string array into a parcel, sends it one-way, and keeps the boolean that transact returns in _status. If that is true, it returns. If it is false and getDefaultImpl() is non-null, it passes the tables to the default. The remaining combination, false with no default, has no branch at all: control leaves the try, the parcel is recycled, and the method returns as if everything had gone well.

That matters because the whole purpose of this call is to say that cached data is out of date. A lost invalidation gives no sign of itself where it happens; it would probably show up later as an observer holding old rows. The method already declares RemoteException, so callers have to deal with that type today, and a failed delivery is the sort of thing it stands for. I therefore want the missing branch to throw it.

I should be realistic about when false occurs. The call is one-way, so the sender does not wait for a receiver in another process, and as far as I know the platform, such a receiver's verdict does not come back. The likely source is a binder living in the same process, whose transact returns whatever its own onTransact returned, for instance one that does not know this transaction code. The Proxy constructor is public and accepts any IBinder, so that case is reachable. I need to word the interface comment so that a normal return is not read as proof that a remote receiver has processed the tables.

The default branch has weaknesses of its own. It calls getDefaultImpl() twice, once for the null check and once for the call, and the value behind it is a public static field that anyone can reassign. If it is cleared between the two reads, the second one yields null and the caller gets a NullPointerException. Reading it once into a local variable closes that gap. I also make the field volatile, since a proxy may well be used on a different thread from the one that sets the default. Code that assigns or reads the field compiles unchanged.

The other weakness is a default that leads back to the same place. Suppose defaultImpl is a Proxy whose remote is the binder that has just returned false. The present code calls onInvalidated on it, gets false again, finds the same default, and carries on until StackOverflowError. For delivery, such a default is worth no more than a missing one, so it should end in the same exception.

To detect it, I compare the remote of a fallback that is a Proxy with this.remote. Checking only for fallback == this would miss a second Proxy object around the same binder. Comparing asBinder() for every kind of default would be too broad: a local implementation that returns this binder from asBinder() can still do useful work when called directly, and it gets that call today. A default Proxy for a different binder is still tried. If that one is refused too, its own call finds itself as the default and throws, so the chain stops there.

Take tables as {"user", "book"}, a binder whose transact returns false, and defaultImpl null. Under the present lines the method returns normally and nobody hears about either table. Under the new ones it throws a RemoteException whose message contains [user, book]. With transact returning true, both versions return without touching the default. With false and an ordinary local default, both versions hand over the same array, and the caller sees whatever the default does.

I considered simply adding an else with a throw inside the existing try. It would work, but the default would still run while the request parcel is held, for no reason, since the default receives the array and not the parcel. Moving the parcel work into a small private method that returns the transact result keeps obtain and recycle together, and leaves onInvalidated with just the delivery decision. The token, the array encoding, the transaction code and FLAG_ONEWAY all stay as they are, so nothing changes for the receiving side.

Arrays.toString copes with a null array, which matters because the proxy passes tables on unchecked; building the message must not replace the RemoteException with another failure. An exception thrown by transact itself still propagates straight to the caller after the parcel is recycled, without consulting the default, just as now. The comment on defaultImpl needs to explain the new outcomes, and so does the description at the top.

Tests should use a fake IBinder with a fixed transact result. They should pin down that false without a default throws and names the tables, that false with a local default calls it exactly once with the same array, that false with a default Proxy on the same binder throws instead of overflowing, and that true never reaches the default. Each test has to reset the static field afterwards. It is still worth checking that callers looping over several callbacks catch RemoteException for each one, so that a single refusal does not stop the rest.

@@ -4,7 +4,8 @@
  * onTransact it checks the interface token, reads the string array and calls onInvalidated.
  * asInterface gives callers the local object when the binder lives in the same process. Otherwise
  * it wraps the binder in a Proxy, which writes the token and the array and sends them without
- * waiting for a reply.
+ * waiting for a reply. If the binder does not take the call, the Proxy passes the tables to the
+ * default implementation, and throws a RemoteException when there is no usable one.
  */
 package unnamed;
 
@@ -14,8 +15,20 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.Arrays;
+
 public interface InvalidationCallback extends IInterface {
 
+    /**
+     * Tells the receiver that the given tables have changed.
+     *
+     * A call to another process does not wait for the receiver, so a normal return does not prove
+     * that the receiver has already handled the tables.
+     *
+     * @param tables names of the invalidated tables
+     * @throws RemoteException if sending fails, or if the binder does not take the call and there
+     *                         is no usable default implementation
+     */
     void onInvalidated(String[] tables) throws RemoteException;
 
     abstract class Stub extends Binder implements InvalidationCallback {
@@ -82,9 +95,11 @@
         public static class Proxy implements InvalidationCallback {
             public IBinder remote;
             /**
-             * Used only when transact returns false and this field is non-null.
+             * Used only when transact returns false. If this field is null then, or holds a Proxy
+             * for the same binder, onInvalidated throws a RemoteException instead.
+             * Volatile because it may be set on another thread than the one that sends.
              */
-            public static InvalidationCallback defaultImpl;
+            public static volatile InvalidationCallback defaultImpl;
 
             public Proxy(IBinder remote) {
                 this.remote = remote;
@@ -95,20 +110,38 @@
             }
 
             public void onInvalidated(String[] tables) throws RemoteException {
+                if (transactInvalidation(tables)) {
+                    return;
+                }
+                // Read the default once, so that clearing it meanwhile cannot cause a null call.
+                InvalidationCallback fallback = getDefaultImpl();
+                if ((fallback == null) || leadsBackHere(fallback)) {
+                    throw new RemoteException("Binder did not take onInvalidated for tables "
+                            + Arrays.toString(tables) + " and there is no usable default");
+                }
+                fallback.onInvalidated(tables);
+            }
+
+            /**
+             * A default that is itself a Proxy for the same binder would be refused again and
+             * would call itself without end.
+             */
+            private boolean leadsBackHere(InvalidationCallback fallback) {
+                return (fallback instanceof Proxy) && (((Proxy) fallback).remote == this.remote);
+            }
+
+            /**
+             * Sends the tables and returns what transact reports: false means that the binder did
+             * not take the call.
+             */
+            private boolean transactInvalidation(String[] tables) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeStringArray(tables);
                     // This is a one-way call: no reply parcel is passed and the caller does not
                     // block on the receiver.
-                    boolean _status = this.remote.transact(TRANSACTION_onInvalidated, data, ((Parcel) null), IBinder.FLAG_ONEWAY);
-                    if (_status) {
-                        return;
-                    } else if ((getDefaultImpl() != null)) {
-                        getDefaultImpl().onInvalidated(tables);
-                        return;
-                    }
-
+                    return this.remote.transact(TRANSACTION_onInvalidated, data, ((Parcel) null), IBinder.FLAG_ONEWAY);
                 } finally {
                     // The request parcel is recycled even if transact throws.
                     data.recycle();
